The search screen test covers only a pick that is ticked and confirmed on the same visit. Users can also tick someone in the search, leave without confirming, open the search again and confirm then. Nothing checks that the earlier pick is still held, or that a VIP closed to the user's department is still dropped. Please cover that route. The pick should survive leaving and reopening the search, count once, be dropped on confirming, and stay gone on the next visit. Keep every existing check, and make sure the cases can run back to back.

The present test builds one ChooseSearchContactsActivity, ticks the VIP on it, checks that ContactCache holds exactly one contact, and taps tv_confirm on that same screen. So the screen that confirms is always the screen that saw the tap. If the activity kept its own private record of ticked rows and confirmed from that, this test could not tell the difference.

The header comment says the ContactCache singleton carries the selection between screens. That is the claim worth testing, and a single visit tests it only weakly. The assertion of size one shows that the tap reaches the cache. It does not show that the selection lasts once the screen is gone, or that a fresh screen acts on what it finds there.

The new case therefore splits the work over two visits. On the first, the VIP is found and ticked and the screen is closed without confirming. On the second, a new activity is built from the same search intent, nothing is typed or ticked on it, and tv_confirm is tapped straight away. The only thing the second screen can know about the VIP is what the shared selection tells it, so a drop there proves the path through the cache.

In numbers, the present lines tick one row, read a size of 1 and confirm, all on one activity. In the new case the size is 1 after the tick, must still be 1 after the first activity is destroyed, and must be 1 again after the second is set up. A reading of 0 after the destroy would mean that closing the screen throws picks away. A reading of 2 after the reopening would mean the pick is added twice.

To close the first visit I need the controller and not just the activity, so I hold an ActivityController and import it from Robolectric, which the test already runs on. I call finish on the activity before pause, stop and destroy, because a user leaving the screen finishes it. Destroying without finishing looks more like the system reclaiming the activity, and any cleanup that depends on isFinishing would be skipped.

Everything up to the search screen is the same for both cases, and so are the tick and the confirm dialog. Copying that long walk would leave two versions to keep in step, so I divide the existing body at its natural joints: openSearch gets as far as the intent the picker starts, tickVip finds and ticks, and confirmAndExpectVipDropped taps confirm and checks the dialog. The existing case becomes a call to each in order, with the same steps and the same assertions.

openSearch returns the intent and not a built activity. That is what lets one case build the screen several times while still using what the picker really sends. The alternative is to tap the picker's search field again for every visit, but that brings more waiting for the tap limit and tests the picker more than the search. Reusing the intent is probably harmless, since the screen should only read from it.

Having two cases in one class exposes a timing trap. The comment beside the present sleep says the app ignores a tap within 900 ms of the last one it took, and the limiter probably keeps its time in a static that outlives a test. Suppose one case ends with a tap on the dialog and the next reaches iv_chat_add 300 ms later. Without a pause that tap falls inside the 900 ms and may be ignored, and there may be no new popup menu to read.

A pause of 1000 ms before the tap on iv_chat_add keeps it clear of the limit however fast the sign-in is. I put it in the shared walk and not in the teardown, because it belongs to the tap it protects and then also covers a tap left behind by another test class. The price is one more second for each case. The row and confirm taps already follow each other without a wait, so I leave those alone.

Starting clean matters more with two cases, because a leftover pick would spoil the size checks. The statements that empty the cache come first in openSearch, so each case runs them before anything else. The header comment names the test as one of the two places that empty the selection. After the split that is openSearch, so I correct the wording there and describe the second case in the same place.

The second case ends with one more visit. After the drop, a third activity is built from the same intent and the selection must be empty. This guards against a screen that puts back a contact it remembers from elsewhere, which would quietly undo the drop. It needs no further taps, so the tap limit does not come into it.

What I cannot settle from the test alone is whether the confirm control on a freshly opened search responds when the pick was made earlier. It should, given that the selection is meant to be shared, but that still has to be checked by running the case. If it does not respond, the wait for the dialog fails, which is the right outcome: a user who reopens the search would be stuck in the same way.

@@ -4,7 +4,9 @@
  * ticked, whom the server reports as not open to the user's department, is listed there and then
  * removed from the selection. Each screen is built from the intent the previous screen started, so
  * the taps must happen in this order. SignIn.await polls for views that fill in asynchronously.
- * The ContactCache singleton carries the selection between screens, so both the test and logOut
+ * A second case leaves the search screen after ticking and opens it anew before confirming: the
+ * pick made on the first visit must still be held, and must still be dropped.
+ * The ContactCache singleton carries the selection between screens, so both openSearch and logOut
  * empty it.
  */
 package com.zj.mobile.message.activity.choose;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -62,6 +65,45 @@
 
     @Test
     public void aVipWhoClosedMessagesToTheUsersDepartmentIsDropped() throws Exception {
+        Intent search = openSearch();
+        ChooseSearchContactsActivity searcher = Robolectric.buildActivity(ChooseSearchContactsActivity.class, search).setup().get();
+        tickVip(searcher);
+        confirmAndExpectVipDropped(searcher);
+    }
+
+    /**
+     * The VIP is ticked on one visit to the search screen and confirmed on the next. The second screen has seen no tap
+     * on his row, so it can know of him only from the shared selection, and he must be dropped all the same.
+     */
+    @Test
+    public void aVipPickedOnAnEarlierVisitToTheSearchIsDropped() throws Exception {
+        Intent search = openSearch();
+        ActivityController<ChooseSearchContactsActivity> firstVisit =
+                Robolectric.buildActivity(ChooseSearchContactsActivity.class, search).setup();
+        tickVip(firstVisit.get());
+
+        // The user leaves the search without confirming; closing the screen must not undo the pick.
+        firstVisit.get().finish();
+        firstVisit.pause().stop().destroy();
+        assertEquals(1, ContactCache.getInstance().getAllContacts().size());
+
+        // The same intent opens the search anew, with nothing typed and nothing ticked on it.
+        ChooseSearchContactsActivity secondVisit =
+                Robolectric.buildActivity(ChooseSearchContactsActivity.class, search).setup().get();
+        // Opening the screen neither loses the pick nor adds it a second time.
+        assertEquals(1, ContactCache.getInstance().getAllContacts().size());
+        confirmAndExpectVipDropped(secondVisit);
+
+        // Once dropped he does not come back with the next visit either.
+        Robolectric.buildActivity(ChooseSearchContactsActivity.class, search).setup();
+        assertTrue(ContactCache.getInstance().getAllContacts().isEmpty());
+    }
+
+    /**
+     * Signs in with nothing picked, starts a group chat from the message tab's add menu and taps the picker's search.
+     * Returns the intent the picker starts its search screen with; a case may build the screen from it more than once.
+     */
+    private static Intent openSearch() throws Exception {
         // The picker's cache is a static: an earlier test's picks stay in it (clear() empties the by-department lists).
         ContactCache.getInstance().clear();
         // clearContacts empties the picked list itself, which the size-one check below relies on.
@@ -88,6 +130,9 @@
             messages[0] = f instanceof MessageFragment && f.getView() != null ? (MessageFragment) f : null;
             return messages[0] != null;
         }));
+        // The case before this one may have ended with a tap only a moment ago, and the app ignores
+        // a tap that comes within 900 ms of the last one it took.
+        Thread.sleep(1000);
         Screen.tap(messages[0].getView().findViewById(com.zj.mobile.message.R.id.iv_chat_add));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with item 1, the group-chat entry, which starts
@@ -100,16 +145,25 @@
         // (The app ignores a tap within 900 ms of the last one it took, the menu's included.)
         Thread.sleep(1000);
         Screen.tap(chooser.findViewById(com.zj.mobile.message.R.id.message_select_search_tv_root));
-        Intent search = shadowOf(chooser).getNextStartedActivity();
-        ChooseSearchContactsActivity searcher = Robolectric.buildActivity(ChooseSearchContactsActivity.class, search).setup().get();
+        return shadowOf(chooser).getNextStartedActivity();
+    }
 
-        // Wang Wu found by name and ticked; confirming asks the server who may be messaged.
+    /** Finds the VIP by name on the given search screen and ticks him, which must make him the only pick. */
+    private static void tickVip(ChooseSearchContactsActivity searcher) throws Exception {
         Screen.type(searcher.findViewById(com.zj.mobile.message.R.id.message_search_et), "王五");
         RecyclerView list = searcher.findViewById(com.zj.mobile.message.R.id.message_search_contacts_recyclerview);
         assertTrue(SignIn.await(() -> ChooseContactsActivityTest.row(list, "王五") != null));
         Screen.tap(ChooseContactsActivityTest.row(list, "王五"));
         // Exactly one pick shows that the row tap reached the shared cache before confirming.
         assertEquals(1, ContactCache.getInstance().getAllContacts().size());
+    }
+
+    /**
+     * Confirms the selection on the given search screen, and checks that the dialog lists the VIP alone and that
+     * confirming the dialog leaves nothing picked.
+     */
+    private static void confirmAndExpectVipDropped(ChooseSearchContactsActivity searcher) throws Exception {
+        // Confirming asks the server who may be messaged, so the dialog has to be waited for.
         Screen.tap(searcher.findViewById(com.zj.mobile.message.R.id.tv_confirm));
 
         ChooseContactsConfirmDialog[] dialog = new ChooseContactsConfirmDialog[1];
